A mixed layer block next to vanilla snow layers keeps its whole side face, even where the snow covers it. The snow only counts as hiding anything once it is a full eight layers tall. Snow of any height should hide the side faces up to its own height, as our own layer blocks already do.

opaqueHeight decides how far up a horizontal neighbour hides the side faces of a mixed layer block. Mixed neighbours and TerrainLayerBlock neighbours report their LAYERS value, or 0 when their material is transparent. Every other block falls through to `neighbor.isSolidRender(level, pos) ? 8 : 0`. A vanilla snow layer is opaque, but below eight layers its shape is probably not a full cube, so isSolidRender is false and the result is 0. The face behind a three-layer snow patch is then drawn in full, even though its lower part is covered. That is wasted geometry in exactly the snowy terrain these blocks tend to sit beside.

Snow already carries the information needed. SnowLayerBlock.LAYERS runs from 1 to 8, the same scale as our own heights, so it fits the 4-bit fields in NEIGHBORS without any conversion. I can add a branch in opaqueHeight next to the TerrainLayerBlock branch that returns the snow's layer count. One alternative would be to accept any block that has a layers property. That is too broad, because a modded block with such a property may well be see-through. Limiting the branch to SnowLayerBlock, which subclasses also pass, keeps the change to a block whose look we know. Requiring canOcclude as well keeps a non-occluding subclass on the old fallback. I also check hasProperty first, so a subclass that lacks the property cannot make getValue throw.

Examples: a snow neighbour with LAYERS 3 on the north side now gives 3 instead of 0, so heights becomes 0x0003 and the north face gets clipped below three layers. Snow with 8 layers gave 8 before, probably through isSolidRender, and gives 8 now, so nothing changes for it. Snow whose block does not occlude still reaches the final return and keeps its old result. Nothing else needs to change. getModelData and getQuads already handle any height from 0 to 8, and the cache key contains the neighbour bits, so lists clipped against snow are cached separately. The only other edit is the SnowLayerBlock import. A test should check that snow of one, three and eight layers gives 1, 3 and 8, and that a full solid block still gives 8.

@@ -30,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -79,6 +80,11 @@
         if (neighbor.getBlock() instanceof TerrainLayerBlock stack)
             return BuildingMaterials.transparent(stack.material) ? 0
                     : neighbor.getValue(TerrainLayerBlock.LAYERS);
+        // Vanilla snow layers are opaque and as tall as their layer count, so they hide side
+        // faces up to that height even though they only render as solid at eight layers.
+        if (neighbor.getBlock() instanceof SnowLayerBlock && neighbor.hasProperty(SnowLayerBlock.LAYERS)
+                && neighbor.canOcclude())
+            return neighbor.getValue(SnowLayerBlock.LAYERS);
         return neighbor.isSolidRender(level, pos) ? 8 : 0;
     }
 
